The log preferences panel trusts whatever is stored for the log renderer type and size. If the type index lies outside the list, or either value is missing or not a number, building the panel throws, and the whole preferences window probably fails to open with it. A size outside 9 to 19 also leaves the size label disagreeing with the slider. For example, a stored 25 puts the slider at 19 while the label reads 25. The panel should always open and show a valid choice, and the label should agree with the slider. Opening the panel must not rewrite any stored setting.

Today the panel reads both settings with Integer.parseInt(O.dao.get(...)) and passes the results straight into the controls. For the renderer type, the parsed number goes to logDisplayTypeComboBox.setSelectedIndex. The comment above that call already admits that an index beyond the model's size makes it throw. For the size, the slider's range is set to 9..19 first, so setValue quietly clamps. The label, though, is filled by a second independent parse of the same setting, and that copy is not clamped. So the label and the slider can show different numbers. The comment admits this too, with the example of a stored 25 showing as 19 on the slider while the label still says 25.

There is a third failure that the comments do not mention. If either setting is missing or holds text that is not a number, Integer.parseInt throws NumberFormatException. That includes the case where O.dao.get returns null, because parseInt(null) throws the same exception. getPanel is called while the preferences frame builds its list of panels next to SoundPxx and SavePxx. So one damaged value probably stops the whole preferences window from opening, not just this tab. That is the worst kind of failure for a settings screen, because the screen is exactly where the user would go to repair the value.

I want one small private helper that reads an integer setting and clamps it into a range. If the text cannot be parsed, it returns the lower bound. Both controls then go through it, and the label reads sizeSlider.getValue() instead of parsing the setting again. This removes the second parse entirely, so the label and slider cannot drift apart. Catching NumberFormatException inside the helper keeps the fallback in one place instead of wrapping each call site. I also pull the 9 and 19 into named constants, MIN_LOG_SIZE and MAX_LOG_SIZE, because the helper call and the setMinimum/setMaximum calls must use the same bounds.

An alternative would be to keep the parses and just guard the combo call with a range check, leaving the slider's own clamping as it is. That fixes the exception for an out-of-range type index but not the unparseable case. It also keeps the label bug, since the label would still parse independently. Another option is to write the corrected value back into O.dao when clamping. I am deliberately not doing that. The existing comment stresses that the initial values are set before the listeners are attached, so building the panel neither stores a value nor repaints. I want to keep that promise. The corrected value reaches the store the first time the user moves the slider or picks an entry, through the listeners that are already there.

For the combo box, the range is 0 to getItemCount() - 1, read after setModel. If the model were empty, that upper bound would be -1, below the lower bound. I therefore only call setSelectedIndex when the count is positive. With an empty model the combo keeps its default state, as it would have with no stored value at all. The unparseable fallback is index 0, the first entry. For the size, the fallback is MIN_LOG_SIZE, which is 9.

Concrete cases, first for the size. With LOG_RENDERER_SIZE stored as "25", the present code leaves the slider at 19 and the label at "25". The new code clamps to 19 before setValue, and the label reads 19 from the slider, so both show 19. With "abc", the present code throws NumberFormatException out of getPanel. The new code shows 9 on both the slider and the label.

Now the type. For LOG_RENDERER_TYPE with n entries in the model, a stored "7" where 7 ≥ n currently throws from setSelectedIndex. It now selects entry n - 1. A stored "-2" also throws today and now selects entry 0. One behavioural difference is worth stating: a stored "-1" currently clears the selection, because setSelectedIndex(-1) is legal. It now selects the first entry. I consider that correct for a renderer choice, since "no renderer" is not a meaningful preference. Values that are already valid, such as a type inside the model and a size from 9 to 19, give exactly the same selection and label text as before.

Besides the constants, the two call sites, the label line and the new helper, the two comments in getPanel that describe the throwing and the mismatched label become false, so they must be rewritten. The header comment's "9 to 19 slider" stays true. The listener bodies need no change, because they already take everything from getValue and getSelectedIndex. The public getPanel signature is untouched, so the preferences frame's call keeps working. Clamping only affects what is displayed at construction. The log panel probably keeps rendering from the raw stored value until the user touches a control; whether setRendererSizeAndRepaint tolerates such values on its own still has to be checked separately.

A test should stub O.dao with "25" for the size and an index one past the model's end for the type. It should then assert four things: getPanel returns without throwing, the slider value is 19, the label text is "19", and the combo's selected index is the last one. It should also assert that neither stored value was changed by building the panel. A second case with non-numeric strings, and one with null from O.dao.get, should give index 0 and size 9. A third case with valid values should pin that nothing changes for them.

@@ -24,6 +24,10 @@
 
 public class LogPxx {
 
+  // Bounds of the size slider; stored sizes outside them are shown at the nearest bound.
+  private static final int MIN_LOG_SIZE = 9;
+  private static final int MAX_LOG_SIZE = 19;
+
 public static JPanel getPanel() { 
     JLabel jLabel = new JLabel();
     final JComboBox logDisplayTypeComboBox = new javax.swing.JComboBox();
@@ -34,9 +38,14 @@
     
     jLabel.setText(Msg.OPT_LOG_DISPLAY_TYPE);
     logDisplayTypeComboBox.setModel(new JcbLogDisplayTypeModel());
-    // Set before the listener is attached, so construction neither stores a value nor repaints; a
-    // stored index beyond the model's size makes setSelectedIndex throw.
-    logDisplayTypeComboBox.setSelectedIndex(Integer.parseInt(O.dao.get("LOG_RENDERER_TYPE")));
+    // Set before the listener is attached, so construction neither stores a value nor repaints. A
+    // stored index outside the model selects the nearest valid entry, and an unreadable one the
+    // first entry, instead of throwing; the stored value itself is left alone until the user picks.
+    int itemCount = logDisplayTypeComboBox.getItemCount();
+    if (itemCount > 0) {
+      logDisplayTypeComboBox.setSelectedIndex(
+          readStoredInt("LOG_RENDERER_TYPE", 0, itemCount - 1));
+    }
     logDisplayTypeComboBox.setRenderer(new JcbLogDisplayTypeRenderer());
     logDisplayTypeComboBox.addActionListener(new ActionListener() {
       @Override public void actionPerformed(ActionEvent evt) {                                               
@@ -46,12 +55,12 @@
     });
     
     jLabel1.setText(Msg.OPT_LOG_DISPLAY_SIZE);
-    // The range is set before setValue, so a stored 25 shows as 19, while the label, read straight
-    // from O.dao, still shows 25 until the slider moves.
-    sizeSlider.setMinimum(9);
-    sizeSlider.setMaximum(19);
+    // The stored size is clamped to the slider's range before it is shown, so a stored 25 shows as
+    // 19 and an unreadable value as 9; the label below reads the same slider value.
+    sizeSlider.setMinimum(MIN_LOG_SIZE);
+    sizeSlider.setMaximum(MAX_LOG_SIZE);
     sizeSlider.setPaintTicks(false);
-    sizeSlider.setValue(Integer.parseInt(O.dao.get("LOG_RENDERER_SIZE")));
+    sizeSlider.setValue(readStoredInt("LOG_RENDERER_SIZE", MIN_LOG_SIZE, MAX_LOG_SIZE));
     sizeSlider.addChangeListener(new ChangeListener() {
       @Override public void stateChanged(ChangeEvent evt) {
         // The label, the stored value and the repaint all use the same getValue, so they agree
@@ -61,7 +70,7 @@
         O.ui.gameLogPanel.setRendererSizeAndRepaint();
       }
     });
-    currentLogDisplaySize.setText(Integer.parseInt(O.dao.get("LOG_RENDERER_SIZE"))+ "");
+    currentLogDisplaySize.setText(sizeSlider.getValue()+ "");
     
      // Odd rows are gaps; row 2 holds the type selector and row 4 the size slider, with its value
      // in column 6.
@@ -82,4 +91,20 @@
 
     return logsPanel.getPanel();
     
-}} // end class
+}
+
+/**
+ * Reads an integer setting from O.dao and clamps it to [min, max]. A missing or unparseable
+ * value gives min, so a damaged preferences store cannot stop the panel from opening.
+ */
+private static int readStoredInt(String key, int min, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(O.dao.get(key));
+    } catch (NumberFormatException e) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
+}
+
+} // end class
